The test host ignores PIN entry prompts completely, so no test can check what the pinpad asked the cardholder for, or the amount and klc it passed. The host should record each PIN prompt so PIN flows can be asserted like messages and menus.

The host already keeps what the pinpad shows. Every `onShowMessage` text lands in `messages`, and `onShowMenu` stores its options in `menu`. `onShowPinEntry`, though, returns 0 and drops its `message`, `amount` and `klc`. A test that drives a PIN job can therefore check the final `PinpadOutput`. It cannot check that a PIN prompt appeared at all, how many times, with which text, or whether the amount reached the prompt unchanged.

I want to follow the pattern the class already uses. Each prompt message goes into a `CopyOnWriteArrayList`, like `messages`, so tests can count prompts and read them in order. The amount and klc of the most recent prompt go into volatile fields, like `menu`. Tests run on a thread separate from the main looper, and the class comment already explains that this is why its fields are thread-safe or volatile. The new fields follow the same rule. I could push the prompts into `messages` instead, but that would change what existing tests find as the last message, such as the "GOODBYE" check. A separate list leaves those assertions alone.

The return value stays 0, and the host still shows nothing. PIN keys still come from elsewhere, so the callback comment only needs to mention the recording. Null messages are fine because `CopyOnWriteArrayList` accepts null. Before any prompt, `pinPrompts` is empty, `pinAmount` is 0 and `pinKlc` is 0. A test should assert that a PIN job leaves exactly one entry in `pinPrompts` and that `pinAmount` equals the amount it requested.

For example, today a call to `onShowPinEntry("ENTER PIN", 1250, 4)` leaves no trace, and the host state looks exactly as it did before the call. After the change, `pinPrompts` holds ["ENTER PIN"], `pinAmount` is 1250 and `pinKlc` is 4. A second call with ("RETRY", 1250, 4) makes the list ["ENTER PIN", "RETRY"], while the scalar fields keep the last values.

@@ -49,6 +49,12 @@
     volatile int menuChoice;
     /** The options of the last menu shown */
     volatile String[] menu;
+    /** The messages of the PIN entry prompts shown, in order */
+    final List<String> pinPrompts = new CopyOnWriteArrayList<>();
+    /** The amount of the last PIN entry prompt, 0 until one is shown */
+    volatile long pinAmount;
+    /** The klc of the last PIN entry prompt, 0 until one is shown */
+    volatile int pinKlc;
     /**
      * This map is passed to Pinpad.build. Tests put properties into it both before and after
      * build.
@@ -110,7 +116,11 @@
 
     @Override
     public int onShowPinEntry(String message, long amount, int klc) {
-        // Shows nothing; PIN keys come from TerminalHost.keyIn.
+        // Records the prompt for the tests but shows nothing; PIN keys come from
+        // TerminalHost.keyIn.
+        pinPrompts.add(message);
+        pinAmount = amount;
+        pinKlc = klc;
         return 0;
     }
 
